A lineup stores its formation only as free text such as "4-3-3" and its two player lists as plain Objects. Every screen or check that wants the shape of the team must split the string itself. It must also cast the lists to List, as the parsing test already does for the starters. Nothing tells a caller whether the starters actually fit the stated formation. The lineup should offer read-only typed views of starters and substitutes, the formation as its outfield lines, the outfield total, and a check that starters equal those lines plus a goalkeeper. Malformed or missing formations should be handled safely.

Today the class holds five values and does nothing with them beyond equality, hashing and printing. `starting` and `substitutes` are typed Object even though the constructor only ever stores the two `List` arguments in them. Any caller that wants to count or walk the players has to cast. The parsing test does exactly that with `((List) lineup.starting).size()`. The formation is a bare `String` that may be null, and nothing in the class knows that "4-3-3" means three outfield lines of four, three and three players.

The real gap is in the lineup's own domain. A lineup whose formation says "4-4-2" but whose starting list has nine entries is internally inconsistent. Only code outside the class could notice, and only by parsing the formation again. That parsing is small but fiddly: nulls, blanks, stray spaces and empty segments like "4--2" all need a decision. So it belongs next to the data it describes, with one agreed answer.

I will add read-only typed views, `startingPlayers()` and `substitutePlayers()`. Each wraps the stored list with `Collections.unmodifiableList((List) ...)`. I keep the public fields exactly as they are, because callers read `lineup.team`, `lineup.starting` and `lineup.substitutes` directly, and the test casts `starting` itself. Retyping the fields to `List` would be tidier. But it changes a public field's declared type, and a caller that assigns it to an Object variable would still compile while others might not. Adding methods is the compatible way. The raw `List` type matches what the constructor already accepts.

For the formation, `formationLines()` returns an unmodifiable `List<Integer>` of the segments. A null or blank formation gives an empty list. I also want a malformed formation to give an empty list rather than a partial one. A half-parsed "4-x-3" turning into [4] would make the outfield total look plausible but wrong. I split with a limit of -1 so that a trailing dash yields an empty last segment and is rejected, instead of being silently dropped by the default split. Each segment is trimmed, must be one or two ASCII digits, and must be positive. Zero lines make no sense, and the length cap keeps `Integer.parseInt` far from overflow. A small private helper returns -1 for anything it rejects, and the loop bails out on any value not above zero.

`outfieldCount()` sums the lines. `fitsFormation()` answers false when there are no lines, and otherwise compares the starting list's size with the outfield count plus one for the goalkeeper. I considered validating in the constructor instead. But data parsed from a feed can legitimately be incomplete, as in the test lineup with "4-3-3" and a single starter, and throwing there would break parsing. A query method leaves that choice to the caller.

Examples: with formation "4-3-3" and eleven starters, `formationLines()` gives [4, 3, 3], `outfieldCount()` gives 10, and `fitsFormation()` gives true. The test lineup, "4-3-3" with one starter, gives the same lines and total but `fitsFormation()` is false. Its fields still read exactly as before, so the existing assertions on `formation` and on the cast size of `starting` keep passing. " 4 - 2 - 3 - 1 " gives [4, 2, 3, 1] and 10. "4-4-" gives an empty list, 0 and false. A null formation gives the same. Today none of these answers exist, and each caller would improvise its own.

Equality, hashing and `toString` stay untouched. The new methods derive everything from the stored values and add no state, so value equality still holds. The header comment and the comment on the `starting` field need updating: the field comment should point readers at the typed views, and the class comment should mention the formation reading. One edge remains. If the stored lists were ever null the views would throw. But `equals` and `hashCode` already dereference `starting` and `substitutes` directly, so the class already assumes they are non-null, and I don't add a separate guard.

The new code needs `ArrayList` and `Collections` from java.util beside the existing `List` import. Nothing else outside the standard library is required, and no existing name changes.

Tests should pin down the parsing rules rather than just the happy path: "4-3-3" gives [4, 3, 3]. Surrounding spaces are tolerated. Null, blank, "4--2", "4-4-", "4-0-6" and a letter segment all give an empty list. Two-digit segments are accepted and three-digit ones are not. `fitsFormation()` should be true for eleven starters under "4-4-2" and false for ten. The typed views should equal the stored lists and reject `add` with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Immutable lineup for one team: formation, coach and two player lists, with value equality where
- * only formation and coach may be null.
+ * only formation and coach may be null. The formation can also be read as its outfield lines and
+ * checked against the number of starters.
  */
 package football.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
     public final String coach;
     /**
      * Typed Object but always holds the fourth constructor argument; substitutes holds the fifth.
+     * startingPlayers() and substitutePlayers() give read-only List views of both.
      */
     public final Object starting;
     public final Object substitutes;
@@ -30,6 +34,51 @@
         this.coach = coach;
         this.starting = list;
         this.substitutes = list2;
+    }
+
+    public List startingPlayers() {
+        return Collections.unmodifiableList((List) starting);
+    }
+
+    public List substitutePlayers() {
+        return Collections.unmodifiableList((List) substitutes);
+    }
+
+    /**
+     * Splits the formation into its outfield lines, so "4-3-3" gives [4, 3, 3]. A null, blank or
+     * malformed formation gives an empty list rather than a partial one.
+     */
+    public List<Integer> formationLines() {
+        if (formation == null || formation.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Integer> lines = new ArrayList<>();
+        for (final String part : formation.trim().split("-", -1)) {
+            final int count = parseLine(part);
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            lines.add(count);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int outfieldCount() {
+        int total = 0;
+        for (final int count : formationLines()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the starters are exactly the formation's outfield players plus a goalkeeper.
+     */
+    public boolean fitsFormation() {
+        if (formationLines().isEmpty()) {
+            return false;
+        }
+        return startingPlayers().size() == outfieldCount() + 1;
     }
 
     @Override
@@ -81,4 +130,17 @@
 
         return sb1.toString();
     }
+
+    private static int parseLine(final String part) {
+        final String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
